The chat input grows with its text only up to three lines; after that it stops growing and scrolls. That three-line limit is fixed inside the class, so a screen with more room, such as a landscape or tablet chat, cannot let the field show more lines, and a cramped overlay cannot keep it to one or two. Screens embedding this chat bar need a public way to choose how many lines the field shows before scrolling. A change made while text is already in the field should take effect at once, in either direction. The default stays at three lines.

Today the field's growth is handled inside the anonymous SimpleTextWatcher in initListeners. On every afterTextChanged it enables or disables sendTv, and then, if inputEt.getLineCount() is greater than 3, it asks calcTextHeight for a height and adds a padding of 6 dp, computed once when the watcher is created. It calls setMaxHeight with that sum whenever the sum differs from the current maximum. calcTextHeight also has the number baked in. For fewer than 4 lines it returns the full text height plus the compound paddings. Otherwise it returns the distance between the top of line totalLine and the top of line totalLine - 3, plus the same paddings, which is the height of the last three lines.

So the constant 3 (and its twin 4 in "< 4") sits in two places that must agree. No caller can reach either one. The Chinese comment above the check also says "最多输入3行", so the limit is plainly meant as a setting. It just was never exposed.

I want a single field holding the limit, defaulting to 3, and a public setter and getter. The comparison in the watcher and both bounds in calcTextHeight should read from that field. With the default, "totalLine < 4" becomes "totalLine <= maxInputLines". For whole numbers that is the same test, and "totalLine - 3" becomes "totalLine - maxInputLines", so with three lines nothing a user sees changes.

The harder part is making a change take effect while text is already present. The watcher only runs when the text changes. Calling the setter with a long message in the field would otherwise do nothing until the next keystroke. So I am pulling the height logic out of the watcher into a private method, updateInputMaxHeight. Both the watcher and the setter can then call it. Since the padding then has no watcher to live in, the method computes DensityUtils.dp2px(getContext(), 6f) each time. That is cheap and uses the same call in the same way. The watcher keeps its first three statements as they are.

Raising the limit has a trap. Once the watcher has called setMaxHeight, the field carries a pixel cap sized for the old line count. If the limit goes from 3 to 5 while four lines are in the field, the new count test fails (4 is not more than 5), so nothing would overwrite that stale cap. The field would stay stuck at three lines' height. So the setter has to lift the cap before measuring again.

I could lift it unconditionally, but the field comes from an inflated layout, and that layout may set its own maximum height. I would rather not wipe a value this class did not set. A boolean, inputHeightCapped, records that updateInputMaxHeight has applied a cap. The setter lifts the cap with setMaxHeight(Integer.MAX_VALUE) only when that flag is set, then clears the flag and calls updateInputMaxHeight. That call caps the field again if the text still has more lines than the new limit. Integer.MAX_VALUE in pixel mode places no limit on the height of any real view, which makes it the natural "no cap" value for setMaxHeight.

Re-measuring right after lifting the cap is sound. getLineCount depends on the text layout's width, not on the view's maximum height, so the count is already correct when the setter runs. If the field has never been laid out, getLineCount returns 0. The count test then fails and calcTextHeight, which dereferences getLayout(), is never reached. This is the same protection the watcher already relies on.

Lowering the limit needs no special handling. With four lines in the field, setting the limit to 2 makes the count test pass. calcTextHeight returns the height of the last two lines, and setMaxHeight shrinks the field immediately. Setting the same value again returns early, so repeated calls from a screen's setup code cost nothing.

For values below 1 I clamp to 1 rather than throwing. A limit of 0 would make calcTextHeight subtract getLineTop(totalLine) from itself and cap the field at its paddings alone, which hides the text. A negative value would index past the last line. Clamping keeps one visible line, which is the only sensible reading of a too-small value, and it matches the forgiving style of the other setters here, such as setInputChatColor swallowing bad colors. I am not offering an "unlimited" value. The field's own layout already decides its growth when no cap is applied, and no caller needs more than that today.

Here is an example with line tops of 0, 50, 100, 150 and 200 pixels for a four-line message, and compound paddings of 10 at top and bottom. Today, the fourth line makes the count test pass (4 > 3). calcTextHeight gives 200 - 50 + 20 = 170, and the cap is 170 plus 6 dp. With the new code and the default limit, the numbers are identical. After setMaxInputLines(5), the stale cap is lifted, 4 > 5 fails, and the field grows to show all four lines. After setMaxInputLines(2), calcTextHeight gives 200 - 100 + 20 = 120, so the cap is 120 plus 6 dp and the field shows two lines and scrolls.

Other parts of the class stay as they are. clearInput empties the text but leaves any cap in place. Today it does the same, and an empty field under a three-line cap looks no different, so I leave it. setInputEt swaps only the reference. updateInputMaxHeight reads the inputEt field just as the old watcher body did, so that odd interaction does not change either. The LiveChatLayout subclass overrides initViews, onKeyboardChanged and onEmojiPanelChanged and calls nothing I touch, so it keeps compiling and behaving as before.

I also need to fix the comments I move or make false. The comment describing "the last 3 lines plus 6 dp" moves onto the new method and speaks of maxInputLines, keeping the three-line case as its example. The Chinese inline comment in the watcher now refers to the configurable count instead of 3. The new fields and the setter get doc comments in the same tone as the rest of the class.

A test should pin down four things. First, with the default, a four-line text yields the same cap as before. Second, raising the limit while a cap is applied lets the field grow immediately, without a text change. Third, lowering it caps immediately at the height of the new number of trailing lines. Fourth, zero or negative input behaves like 1. It should also check that a setter call on a field that never went over its limit leaves getMaxHeight untouched. That confirms a layout-defined maximum survives.

@@ -126,6 +126,17 @@
      */
     private int defaultMode = 0;
     private String defaultTextColor = "#32343a";
+
+    /**
+     * How many lines the input field grows to before further lines scroll inside it. Defaults to
+     * 3 and changes only through setMaxInputLines.
+     */
+    private int maxInputLines = 3;
+    /**
+     * True once updateInputMaxHeight has capped the field's maximum height, so a later change of
+     * maxInputLines knows the cap came from this class and may lift it.
+     */
+    private boolean inputHeightCapped = false;
 
     /**
      * Each constructor runs initViews before initListeners, because the listeners use the views
@@ -242,24 +253,14 @@
         // 监听输入框
         inputEt.addTextChangedListener(new SimpleTextWatcher() {
 
-            private int padding = DensityUtils.dp2px(getContext(), 6f);
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The send button is enabled only while the field holds at least one character.
                 boolean hasText = !TextUtils.isEmpty(inputEt.getText());
                 sendTv.setEnabled(hasText);
-                // 计算输入框文字高度，处理最多输入3行
-                if (inputEt.getLineCount() > 3) {
-                    // Once the text passes 3 lines, the maximum height becomes the height of the
-                    // last 3 lines plus 6 dp, so further lines scroll instead of growing the
-                    // field.
-                    int newMaxHeight = calcTextHeight(inputEt) + padding;
-                    if (inputEt.getMaxHeight() != newMaxHeight) {
-                        inputEt.setMaxHeight(newMaxHeight);
-                    }
-                }
+                // 计算输入框文字高度，处理最多输入 maxInputLines 行
+                updateInputMaxHeight();
             }
         });
 
@@ -602,15 +603,30 @@
     }
 
     /**
+     * Once the text passes maxInputLines lines, the maximum height becomes the height of the last
+     * maxInputLines lines plus 6 dp, so further lines scroll instead of growing the field. With
+     * the default of 3, a fourth line caps the field at the height of lines 2 to 4.
+     */
+    private void updateInputMaxHeight() {
+        if (inputEt.getLineCount() > maxInputLines) {
+            int newMaxHeight = calcTextHeight(inputEt) + DensityUtils.dp2px(getContext(), 6f);
+            if (inputEt.getMaxHeight() != newMaxHeight) {
+                inputEt.setMaxHeight(newMaxHeight);
+            }
+            inputHeightCapped = true;
+        }
+    }
+
+    /**
      * 计算多行输入框高度
      */
     private int calcTextHeight(TextView et) {
         int height;
         int totalLine = et.getLineCount();
-        if (totalLine < 4) {
+        if (totalLine <= maxInputLines) {
             height = et.getLayout().getLineTop(totalLine) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
         } else {
-            height = et.getLayout().getLineTop(totalLine) - et.getLayout().getLineTop(totalLine - 3) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
+            height = et.getLayout().getLineTop(totalLine) - et.getLayout().getLineTop(totalLine - maxInputLines) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
         }
         return height;
     }
@@ -690,5 +706,28 @@
         this.showColor = showColor;
     }
 
+    /**
+     * Sets how many lines the input field shows before its text scrolls; values below 1 are
+     * treated as 1. A cap left by the previous limit is lifted and the current text is measured
+     * again, so raising the limit lets a long message grow at once and lowering it shrinks the
+     * field at once. A maximum height that this class did not set is left alone.
+     */
+    public void setMaxInputLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == maxInputLines) {
+            return;
+        }
+        maxInputLines = newLines;
+        if (inputHeightCapped) {
+            inputEt.setMaxHeight(Integer.MAX_VALUE);
+            inputHeightCapped = false;
+        }
+        updateInputMaxHeight();
+    }
+
+    public int getMaxInputLines() {
+        return maxInputLines;
+    }
+
 
 }
